The dashboard fails badly in two places. If either dashboard layout lacks one of the six button ids, the screen crashes with a bare NullPointerException. Nothing in it says which button or which layout is at fault, and the free and pro layouts are easy to let drift apart. Pressing back also crashes if no home activity can be started, and then the dashboard is never finished. A missing button should fail with a message that names the button and the layout. Back should still close the dashboard when the home screen cannot be opened.

In onCreate the activity picks one of two layouts, dashboard_pro or dashboard_free, depending on isProInstalled. It then looks up six views by id and attaches the shared DashboardClickListener to each. The comment above those lookups states the contract: both layouts must contain all six ids, or findViewById returns null and setOnClickListener throws. The code relies on that contract but does not check it. When the contract breaks, the failure is a NullPointerException on a line like dBButtonFour.setOnClickListener. Working out the cause then means matching a line number back to a button and guessing which of the two layouts was inflated on that device. That depends on whether the pro package happens to be installed.

Having two layouts that must hold the same six ids is exactly the setup where one drifts from the other. The free layout is probably edited separately from the pro one. A developer who tests only with the pro package installed would never hit a gap in the free layout. So I want the failure to say in words which id is missing and from which layout. A field report then explains itself.

I am replacing the six inline findViewById calls with one small helper, bindDashboardButton, that does the lookup and the attachment. It takes the button id, the layout name and the listener. If findViewById returns null, it throws an IllegalStateException naming the layout and the missing id. I get the id's text from getResources().getResourceEntryName, so the message shows "dashboard_button_four" and not a raw integer. That also means I don't hand-write six string names that could get out of step with the ids. The layout name is a plain string chosen from isProInstalled, next to the calls, and it matches the two layout resource names passed to setContentView. A helper beats six inline null checks because the six bindings are identical apart from the id. Copying the check six times would be about as error-prone as the layouts it guards.

I also considered skipping a missing button quietly, so the rest of the dashboard still works. I reject that. A dashboard with a dead or missing entry point is a broken build. Hiding it would just turn a loud crash into a silent feature gap. Failing fast stays the behaviour; only the exception type and its message get better. IllegalStateException fits: the activity's own layout is in a state its code does not accept.

The pro check itself stays as it is. isInstalled is still read once, in the same place, and it still decides the title, the layout and where the sixth button goes. I only read the flag again to name the layout in the error message.

The second weak spot is onBackPressed. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, calls startActivity, then finish. If no activity answers that intent, startActivity throws ActivityNotFoundException. The user gets a crash on back, and finish is never reached. Home-less setups are uncommon, but they exist, for example kiosk-style or stripped-down builds. A back press should never be what crashes the app. I wrap startActivity in a try that catches ActivityNotFoundException and leave finish after it, outside the try. Then the dashboard closes either way, which is what back on a root activity does by default anyway. I add a comment in the catch explaining why it is empty, and I extend the method's comment to cover the fallback. That needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

I also checked the click listener. Its startActivity calls use explicit intents to classes in this package. A failure there means a manifest mistake, and the platform's own exception text already names the class and suggests checking the manifest. Wrapping those calls would not make the message any clearer, so I leave them alone. The "stays null for unmatched ids" path cannot be reached either, since the listener is only attached to the six dashboard buttons.

Two examples. On a device without the pro package, suppose dashboard_free lacks dashboard_button_four. Today the first three bindings succeed, and then the fourth line throws a NullPointerException with no mention of the layout. With the helper, the fourth call throws IllegalStateException reading "Dashboard layout 'dashboard_free' has no view with id 'dashboard_button_four'; both dashboard layouts must contain all six dashboard buttons". The second example is a back press on a system with no home activity. Today it crashes with ActivityNotFoundException and the activity stays put. With the change, the exception is caught, finish runs, and the dashboard closes.

Callers are unaffected. Other screens such as Prefs and ListMapPacks start Main with a plain explicit Intent. onCreate still inflates the same layout, and with both layouts complete it wires the same listener to the same six views in the same order. The comment above the bindings now says what happens when an id is missing, because the old wording about setOnClickListener throwing would no longer be true.

For tests, an instrumentation test could inflate the activity against each layout and assert that all six buttons get a click listener. That catches layout drift before it ships. A second test could point the helper at an id absent from the current layout and check the IllegalStateException message for both the layout name and the id's entry name. For back, a test with a resolver that returns no home activity should confirm that finish is called and nothing propagates.

@@ -7,6 +7,7 @@
 package org.pelsatra.dayz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,27 +33,31 @@
 	        
 		DashboardClickListener dBClickListener = new DashboardClickListener();
 	
-        // Both dashboard layouts must contain all six button ids, or findViewById returns null and
-        // setOnClickListener throws.
-        View dBButtonOne = findViewById(R.id.dashboard_button_one);
-        dBButtonOne.setOnClickListener(dBClickListener);
-
-        View dBButtonTwo = findViewById(R.id.dashboard_button_two);
-        dBButtonTwo.setOnClickListener(dBClickListener);
-        
-        View dBButtonThree = findViewById(R.id.dashboard_button_three);
-        dBButtonThree.setOnClickListener(dBClickListener);
-        
-        View dBButtonFour = findViewById(R.id.dashboard_button_four);
-        dBButtonFour.setOnClickListener(dBClickListener);
-        
-        View dBButtonFive = findViewById(R.id.dashboard_button_five);
-        dBButtonFive.setOnClickListener(dBClickListener);
-        
-        View dBButtonSix = findViewById(R.id.dashboard_button_six);
-        dBButtonSix.setOnClickListener(dBClickListener);
+        // Both dashboard layouts must contain all six button ids; if one is missing, binding stops
+        // with an IllegalStateException naming the button and the inflated layout.
+        String layoutName = isProInstalled ? "dashboard_pro" : "dashboard_free";
+        bindDashboardButton(R.id.dashboard_button_one, layoutName, dBClickListener);
+        bindDashboardButton(R.id.dashboard_button_two, layoutName, dBClickListener);
+        bindDashboardButton(R.id.dashboard_button_three, layoutName, dBClickListener);
+        bindDashboardButton(R.id.dashboard_button_four, layoutName, dBClickListener);
+        bindDashboardButton(R.id.dashboard_button_five, layoutName, dBClickListener);
+        bindDashboardButton(R.id.dashboard_button_six, layoutName, dBClickListener);
 	}
     
+	/**
+	 * Attaches the shared listener to one dashboard button. Fails with a message naming the
+	 * missing button id and the layout in use instead of a bare NullPointerException.
+	 */
+	private void bindDashboardButton(int buttonId, String layoutName, View.OnClickListener listener) {
+		View button = findViewById(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Dashboard layout '" + layoutName
+					+ "' has no view with id '" + getResources().getResourceEntryName(buttonId)
+					+ "'; both dashboard layouts must contain all six dashboard buttons");
+		}
+		button.setOnClickListener(listener);
+	}
+
 	private class DashboardClickListener implements View.OnClickListener{
 		
 		@Override
@@ -96,11 +101,16 @@
 	@Override
 	public void onBackPressed() {
 		 // Sends the user to the launcher's home screen and finishes, so this dashboard is not
-		 // left on the back stack.
+		 // left on the back stack. If no home activity can be started, the dashboard still
+		 // finishes instead of crashing on back.
 		 Intent i = new Intent(Intent.ACTION_MAIN);
 		 i.addCategory(Intent.CATEGORY_HOME);
 		 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 startActivity(i);
+		 try {
+			 startActivity(i);
+		 } catch (ActivityNotFoundException e) {
+			 // No activity answers CATEGORY_HOME; finishing below still closes the dashboard.
+		 }
 		 finish();
 	}
 
